The unit list on the settings screen does not cope with the screen being recreated or with quick repeated taps. If the device is rotated while a list is open, the list disappears without a choice having been made, and its window is left behind by the destroyed screen. Two taps in quick succession can also stack two lists on top of each other. A list that is open when the screen is recreated should be open again afterwards, at most one list should ever be open, and none should outlive its screen. Picking a unit keeps working as it does now.

The unit list is opened straight from the click listener in pickUnit: the listener reads the array, builds an AlertDialog, calls show and drops the result. Nothing in the activity remembers that a dialog is open, so nothing can close it, replace it or bring it back. That one omission causes all three symptoms. A plain AlertDialog belongs to the activity instance that showed it, and Android neither dismisses it cleanly nor restores it when that instance goes away.

Take a user who taps the temperature row and then rotates the device. Today the activity is destroyed with the dialog still attached, which the platform treats as a leaked window, and the new instance runs onCreate and attaches its listeners without any hint that a list was open. The user is back on the plain screen and has to tap again. What I want is for the old instance to save R.array.temperature_units as the open list, dismiss its dialog on the way out, and have the new instance show the same list once it gets to that pickUnit call.

The second case is two clicks delivered before the first dialog takes over the touches, for instance on a row and then on its value text, which share one listener. At present each click builds and shows its own dialog, so two lists are stacked, and after a pick in the upper one the lower one is still there. If opening a list first dismisses whatever list is held, two clicks leave one list on the screen.

I could instead ignore a tap while a list is showing. That also gives a single list, but if the two taps land on different rows, the later one is silently lost. Replacing is simpler to reason about: the last tap wins, and every tap still results in a list for the row that was tapped. Moving the lists into a DialogFragment would hand recreation to the framework, but the change lambda passed to pickUnit cannot be put in a fragment's arguments, so it would need a separate way to report the result. That is too much machinery for a short list.

The activity therefore keeps two things: the dialog last shown and the array it was built from. Saving the state writes the array only when that dialog is still showing. This check matters, because after a pick or a cancel the reference remains but the list is closed, and rotating then must not reopen it. With isShowing as the test, I need no dismiss listener to reset anything.

On the way back, the saved value is read before the first pickUnit call, since each call compares its own array with it. On a first start there is no bundle and the value is 0, which is never a valid resource id, so no call matches and nothing opens by itself. The same holds when a bundle exists but no list was open, because getInt falls back to 0. The array's strings are read again on reopening, so a recreation caused by a language change shows the items from the current resources, not from the old ones. The change lambda is the new instance's own, so a pick builds on the settings that instance has loaded.

Dismissing in onDestroy covers finishing as well as recreation, and it does nothing harmful when the dialog is already closed or was never opened. The home screen starts this activity with a plain intent carrying no extras, and that path is unaffected.

Tests should pin down four things: recreating with the temperature list open shows a list again, and picking from it updates the setting; recreating after a pick or a cancel shows none; clicking a row and then its value leaves only the second dialog showing; and destroying the activity leaves its dialog dismissed. A fresh start showing no dialog is worth one assertion too, since the reopening check runs there as well.

@@ -32,6 +32,10 @@
      * with by identity.
      */
     private lateinit var settings: SettingsData
+    /** The list of units shown last, which may be closed by now; null before the first one. */
+    private var unitDialog: AlertDialog? = null
+    /** The array behind unitDialog, or behind the list to open again after a recreation; 0 for none. */
+    private var openUnits = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,8 @@
         settings = settingsSharedPrefService.getData() ?: SettingsData()
         setSettingsToUI()
         binding.back.setOnClickListener { finish() }
+        // Read before the calls below, which compare their array with it.
+        openUnits = savedInstanceState?.getInt(OPEN_UNITS) ?: 0
         pickUnit(binding.temperatureUnit, binding.temperatureSpinner, R.array.temperature_units) {
             settings.copy(temperatureUnit = it)
         }
@@ -58,17 +64,37 @@
         binding.feedback.setOnClickListener { open(Intent.ACTION_SENDTO, "mailto:" + getString(R.string.feedback_email)) }
     }
 
-    /** Tapping the row or its value offers the units of the array; the one picked is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that was picked from or cancelled stays closed.
+        if (unitDialog?.isShowing == true) outState.putInt(OPEN_UNITS, openUnits)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity that shows it.
+        unitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tapping the row or its value offers the units of the array; the one picked is saved. A list
+     * that was open when the screen was recreated is opened again.
+     */
     private fun pickUnit(row: View, value: TextView, units: Int, change: (String) -> SettingsData) {
-        // One listener serves both the row and its value text; the array is read each time the
-        // dialog opens.
-        val listener = View.OnClickListener {
-            val items = resources.getStringArray(units)
-            // which is the index of the tapped item in items.
-            AlertDialog.Builder(this).setItems(items) { _, which -> save(change(items[which])) }.show()
-        }
+        // One listener serves both the row and its value text.
+        val listener = View.OnClickListener { showUnits(units, change) }
         row.setOnClickListener(listener)
         value.setOnClickListener(listener)
+        if (units == openUnits) showUnits(units, change)
+    }
+
+    /** Opens the list in place of any other; the array is read each time. */
+    private fun showUnits(units: Int, change: (String) -> SettingsData) {
+        unitDialog?.dismiss()
+        val items = resources.getStringArray(units)
+        // which is the index of the tapped item in items.
+        unitDialog = AlertDialog.Builder(this).setItems(items) { _, which -> save(change(items[which])) }.show()
+        openUnits = units
     }
 
     private fun save(newSettings: SettingsData) {
@@ -95,4 +121,8 @@
             Toast.makeText(this, R.string.no_app, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val OPEN_UNITS = "open_units"
+    }
 }
